SegmentedInterpolator gives wrong output in two keyframe situations. When the keyframes do not start at 0 or end at 1, progress before the first keyframe or after the last one is run through the whole, unsegmented curve. The value then jumps at those keyframes. A keyframe repeated twice in a row makes progress at that point come out as NaN. The output should stay continuous from 0 to 1, easing once per span including the spans at the ends, and repeated keyframes should simply hold their value.

Today `getInterpolation` uses the plain curve when there are fewer than two keyframes. Otherwise it looks for the first span `[keyframes[i], keyframes[i+1]]` that contains the progress, bounds included. It maps the progress into that span's local 0..1 range, eases it, and scales it back. Any progress that fits no span falls through to `interpolator.getInterpolation(animationProgress)` on the raw value. The comment there says so, naming progress below the first keyframe as the example.

That fallback makes the output jump whenever the keyframes do not begin at 0 or end at 1. Take keyframes {0, 0.5} with an ease-in-out curve. At progress 0.5 the last span gives 0 + 0.5 × curve(1), which is 0.5. Just past it, at 0.75, the fallback returns curve(0.75) on the raw value. For a smoothstep-like curve that is probably around 0.84, so the animated value leaps forward. The lead-in has the same flaw. With keyframes {0.2, 1}, progress 0.1 gives curve(0.1), but progress 0.2 gives 0.2 + 0.8 × curve(0) = 0.2. Unless the curve is linear, that is a jump as well. The second defect is division by zero. With keyframes {0.5, 0.5, 1} and progress exactly 0.5, the loop matches the first span, whose `duration` is 0. The local progress is 0/0, which is NaN, and so is the whole result.

My fix treats 0 and 1 as implicit outer keyframes. Progress in [0, first keyframe) is eased across the span from 0 to the first keyframe. Progress in (last keyframe, 1] is eased across the span from the last keyframe to 1. Then {0, 0.5} at 0.75 gives 0.5 + 0.5 × curve(0.5). For a symmetric ease-in-out, curve(0.5) is probably 0.5, so the result is 0.75, and it meets 0.5 exactly at the keyframe. {0.2, 1} at 0.1 gives 0 + 0.2 × curve(0.5), probably 0.1, and it reaches 0.2 at the keyframe with no step. I could instead prepend and append 0 and 1 to the array inside `setKeyframes`. But `keyframes` is a public field that other code may read or assign directly, so changing its contents would be visible to callers. Checking the two outer spans at lookup time leaves the stored array exactly as given.

Three places compute "start + duration × curve(local progress)": the lead-in, the tail and the loop. So I pull that into one private helper, `interpolateSegment`. It also holds the zero-length guard, which returns the segment start when the span has no length. For {0.5, 0.5, 1} at 0.5, the result becomes 0.5 instead of NaN. A span with negative length, from unsorted keyframes, can never satisfy the loop's containment test, so the same guard only ever fires for repeated keyframes.

The edge cases follow from the bounds. The lead-in applies only when progress is at least 0 and strictly below the first keyframe. If the first keyframe is 0 or negative, the lead-in can never fire, and keyframes that already start at 0 behave exactly as before. The tail is the mirror case, strictly above the last keyframe and at most 1. Progress outside [0, 1], which an overshooting caller might pass, still reaches the unsegmented fallback. So do oddly ordered arrays, where no span contains the value. For a descending array like {1, 0}, the lead-in span runs from 0 to 1, which gives the same value as that fallback would. The fewer-than-two-keyframes path is untouched.

The fallback comment becomes false once lead-in progress is handled, so I reword it to name what still reaches it. I also add a sentence to the class header describing the implicit outer spans.

A test should check that {0, 0.5} is continuous at 0.5 and returns 0.75 at 0.75 with a symmetric curve. It should check that {0.2, 1} returns 0.2 at 0.2 and stays below it just before. It should check that {0.5, 0.5, 1} at 0.5 is 0.5 and not NaN. Finally, it should check that {0, 0.5, 1} still returns 0 + 0.5 × curve(0.5) at 0.25, which the existing example comment already pins down.

@@ -2,7 +2,8 @@
  * Applies one easing curve separately within each span between consecutive keyframe progress
  * values, so the animation eases in and out once per segment. The factories build the wrapped
  * curve first and then install the keyframes through setKeyframes; with fewer than two keyframes
- * the curve simply runs over the whole range.
+ * the curve simply runs over the whole range. Progress between 0 and the first keyframe, or between
+ * the last keyframe and 1, is eased as one more segment so the output has no jumps at the ends.
  */
 package app.anim;
 
@@ -38,19 +39,37 @@
         if(keyframes.length <= 1) {
             return interpolator.getInterpolation(animationProgress);
         }
+        float firstKeyframe = keyframes[0];
+        float lastKeyframe = keyframes[keyframes.length-1];
+        if(animationProgress >= 0f && animationProgress < firstKeyframe) {
+            // Lead-in: ease from the start of the animation up to the first keyframe.
+            return interpolateSegment(animationProgress, 0f, firstKeyframe);
+        }
+        if(animationProgress > lastKeyframe && animationProgress <= 1f) {
+            // Tail: ease from the last keyframe to the end of the animation.
+            return interpolateSegment(animationProgress, lastKeyframe, 1f);
+        }
         for(int i=0;i<keyframes.length-1;++i) {
             float keyframeStart = keyframes[i];
             float keyframeEnd = keyframes[i+1];
-            float duration = keyframeEnd - keyframeStart;
             if(animationProgress >= keyframeStart && animationProgress <= keyframeEnd) {
                 // Example: keyframes {0, 0.5, 1} and progress 0.25 give local progress 0.5 in the
                 // first segment, so the result is 0 + 0.5 × curve(0.5).
-                return keyframeStart + duration * interpolator.getInterpolation((animationProgress - keyframeStart) / duration);
+                return interpolateSegment(animationProgress, keyframeStart, keyframeEnd);
             }
         }
-        // Progress outside every segment, such as below the first keyframe, falls back to the
-        // unsegmented curve.
+        // Progress outside [0, 1], or outside every segment of unsorted keyframes, falls back to
+        // the unsegmented curve.
         return interpolator.getInterpolation(animationProgress);
+    }
+
+    private float interpolateSegment(float animationProgress, float segmentStart, float segmentEnd) {
+        float duration = segmentEnd - segmentStart;
+        if(duration <= 0f) {
+            // A zero-length segment (repeated keyframe) holds its value instead of dividing by zero.
+            return segmentStart;
+        }
+        return segmentStart + duration * interpolator.getInterpolation((animationProgress - segmentStart) / duration);
     }
 
     public void setKeyframes(float... keyframes) {
